The conversions from collections of boxed unsigned values to primitive arrays trust `collection.size()` completely. The array is allocated once at that size and filled while iterating. If the iteration yields more elements than `size()` reported, the fill runs past the end of the array and fails. If it yields fewer, the result carries trailing zeros that look like real elements. This can happen with a concurrently modified collection or a custom one whose count and iterator disagree. The arrays should always contain exactly the elements the iteration produced, in order, with no failure and no padding.

Each of the four conversion methods, `toUByteArray`, `toULongArray`, `toUIntArray` and `toUShortArray`, has the same shape. It asks the collection for `size()`, allocates a primitive array of that length through the matching `constructorImpl`, walks the collection with an enhanced for loop, writes each unboxed value at a running `index`, and returns the array as allocated. Nothing checks `index` against the array length, and nothing compares the final `index` with the length before returning.

That is only correct when `size()` and the iterator agree exactly. Thread-safe collections iterated while another thread adds or removes elements can break that. So can views whose size is computed lazily, and user collections that get `size()` wrong. Two failures follow.

In the first, more elements than expected arrive. Take a collection that reports a size of 2 but iterates three `UInt` values 7, 8 and 9. The present code allocates an int array of length 2, writes 7 and 8, and then tries to write 9 at index 2. The setter most likely writes straight into the backing array, so this probably ends in an `ArrayIndexOutOfBoundsException` part way through the copy. In the second, fewer elements arrive. Take a collection that reports 3 but yields only 7 and 8 because one element was removed concurrently. The present code returns [7, 8, 0]. For unsigned values that trailing zero is indistinguishable from a genuine `0u` element, so the caller silently gets wrong data. This second case is the worse of the two.

The fix I want follows what the JDK's own `AbstractCollection.toArray` does. It treats `size()` as a first estimate rather than a promise. Before each write, if `index` has reached the current array length, the array is replaced by a larger copy. After the loop, if `index` is smaller than the length, the array is trimmed with `Arrays.copyOf(result, index)`. When the estimate is right, which is the normal case, neither branch runs. The same array instance is returned exactly as before, with no extra allocation or copy. The common path therefore behaves identically, and only the inconsistent cases change.

I considered an alternative: take a snapshot first, for instance by calling `toArray()` on the collection and converting from that. But that boxes through an `Object[]`, doubles the work on the common path, and still relies on the collection's own `toArray` being consistent. Another option is to throw a `ConcurrentModificationException` when the counts disagree. That turns a data-returning call into a failing one for collections that are allowed to change during iteration, which is unhelpful for concurrent collections. Growing and trimming keeps the contract simple: the result holds exactly what was iterated.

Growth needs a small shared helper so the four methods stay in step. I grow by about half plus one, `length + (length >> 1) + 1`. The plus one matters when `size()` reported 0 but elements arrive anyway, since then the first growth gives length 1 instead of staying at 0. The arithmetic can overflow near `Integer.MAX_VALUE`. In that case I clamp to `Integer.MAX_VALUE`, and if the array is already that long I throw an `OutOfMemoryError` saying the required size is too large, because no Java array can hold more. All four primitive types have `Arrays.copyOf` overloads, so one `int`-returning helper serves every method, and `java.util.Arrays` becomes a new import.

Running the examples under the new code gives the following. For the size-2 collection yielding 7, 8 and 9: the array starts at length 2, and at index 2 it grows to 2 + 1 + 1 = 4. Then 9 is written, the loop ends with `index` at 3, and the array is trimmed to [7, 8, 9]. For the size-3 collection yielding 7 and 8: the array starts at length 3, the loop ends with `index` at 2, and the result is [7, 8] rather than [7, 8, 0]. For a well-behaved list of 7, 8 and 9 with size 3, the loop fills the array exactly, `index` equals the length, and the original array is returned untouched.

Two comments now need updating. The file header says each conversion allocates an array sized by `collection.size()` and fills it in iteration order. That stays true only as a starting point, so it should also say the array is grown or trimmed to match the iterated count. The comment inside `toUByteArray` claims the length comes from `size()`, which is no longer strictly true, so it should describe size as the initial estimate. The sum functions are untouched. They iterate without any sizing assumption and already handle any element count.

Tests should cover a custom `AbstractCollection` whose `size()` under-reports and another that over-reports, for each of the four conversions. They should check the exact contents and length of the result, including a zero-size report with a non-empty iterator. They should also confirm that a correctly sized collection still yields an array with the expected values in iteration order. Overflow of the growth helper is impractical to exercise directly, but the clamp and the error path are simple enough to check by reading.

@@ -2,11 +2,14 @@
  * Sums and array conversions for collections of boxed unsigned values. Each sum unboxes every
  * element, widens bytes and shorts to their unsigned int value by masking, and adds with wrapping
  * two's-complement arithmetic. The result therefore overflows modulo 2^32 or 2^64, as unsigned
- * addition does. Each conversion allocates a primitive array sized by collection.size() and fills
- * it in iteration order.
+ * addition does. Each conversion allocates a primitive array sized by collection.size() as a first
+ * estimate and fills it in iteration order. If the iteration yields more elements than size()
+ * reported, the array is grown; if it yields fewer, the array is trimmed. The returned array always
+ * holds exactly the elements the iteration produced.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import kotlin.ExperimentalUnsignedTypes;
@@ -77,15 +80,18 @@
     @NotNull
     public static final byte[] toUByteArray(@NotNull Collection<UByte> collection) {
         Intrinsics.checkNotNullParameter(collection, "<this>");
-        // The length comes from size(), and elements are written at indices 0, 1, 2, and so on in
-        // iteration order.
+        // The initial length comes from size(), and elements are written at indices 0, 1, 2, and so
+        // on in iteration order. The array is grown or trimmed if the iteration disagrees with size().
         byte[] result = UByteArray.constructorImpl(collection.size());
         int index = 0;
         for (UByte uByte : collection) {
+            if (index == result.length) {
+                result = Arrays.copyOf(result, grownCapacity(index));
+            }
             UByteArray.set(result, index, uByte.unboxImpl());
             index++;
         }
-        return result;
+        return index == result.length ? result : Arrays.copyOf(result, index);
     }
 
     @ExperimentalUnsignedTypes
@@ -96,10 +102,13 @@
         long[] result = ULongArray.constructorImpl(collection.size());
         int index = 0;
         for (ULong uLong : collection) {
+            if (index == result.length) {
+                result = Arrays.copyOf(result, grownCapacity(index));
+            }
             ULongArray.set(result, index, uLong.unboxImpl());
             index++;
         }
-        return result;
+        return index == result.length ? result : Arrays.copyOf(result, index);
     }
 
     @ExperimentalUnsignedTypes
@@ -110,10 +119,13 @@
         int[] result = UIntArray.constructorImpl(collection.size());
         int index = 0;
         for (UInt uInt : collection) {
+            if (index == result.length) {
+                result = Arrays.copyOf(result, grownCapacity(index));
+            }
             UIntArray.set(result, index, uInt.unboxImpl());
             index++;
         }
-        return result;
+        return index == result.length ? result : Arrays.copyOf(result, index);
     }
 
     @ExperimentalUnsignedTypes
@@ -124,9 +136,25 @@
         short[] result = UShortArray.constructorImpl(collection.size());
         int index = 0;
         for (UShort uShort : collection) {
+            if (index == result.length) {
+                result = Arrays.copyOf(result, grownCapacity(index));
+            }
             UShortArray.set(result, index, uShort.unboxImpl());
             index++;
         }
-        return result;
+        return index == result.length ? result : Arrays.copyOf(result, index);
+    }
+
+    // Next array length when a collection yields more elements than its size() reported. Grows by
+    // about half, always by at least one, and never past the largest possible array length.
+    private static int grownCapacity(int length) {
+        int grown = length + (length >> 1) + 1;
+        if (grown < 0) {
+            if (length == Integer.MAX_VALUE) {
+                throw new OutOfMemoryError("Required array size too large");
+            }
+            grown = Integer.MAX_VALUE;
+        }
+        return grown;
     }
 }
